Each account entry has a selected plan-of-accounts code, and the type codes and titles ("1.00.000" for rural activity revenue through "5.00.000" for advances received in the year) are defined together with this entity, but nothing links an entry to its type. Anyone who needs to know whether an entry is revenue, deductible expense or an advance, or wants the type's title, has to compare the code's first character by hand. The entry should be able to report its account type code and title directly. It should also answer whether it belongs to a given type, without needing an open demonstrativo.

The entity already carries two parallel sets of constants. `COD_TIPO_CONTA_100000` through `COD_TIPO_CONTA_500000` hold the five type codes. `TIT_TIPO_CONTA_100000` through `TIT_TIPO_CONTA_500000` hold their titles, with accents removed and in upper case. Nothing in the class ties an entry's selected code to either set. The selected code lives in `codTipoContaSelecao`. The only place the class itself reasons about the type is the `valor` validator. There it accepts a negative amount only when `getCodTipoContaSelecao().getConteudoFormatado().startsWith(COD_TIPO_CONTA_500000.substring(0,1))`, meaning the code's first character is "5".

The same prefix test appears across the program in slightly different forms. Some callers write `COD_TIPO_CONTA_200000.substring(0,1)` or `COD_TIPO_CONTA_100000.substring(0, 1)`, and one writes `COD_TIPO_CONTA_500000.substring(0, 2)`. The titles are copied into plan-of-accounts items one by one. This suggests the mapping from a concrete account code to its type is real domain knowledge, but it has no home. The natural home is the entry, because the entry owns both the selected code and the type constants.

What I want is small. Given any code string, the class should name the type code it belongs to and the matching title. For an entry, it should do the same for the code currently selected. It should also answer a yes/no question of the form "is this entry of type X". The last one is what the `valor` validator really asks, so it can use it and stop repeating the substring.

I keep the rule the validator already uses: the first character of the code decides the type. Each type constant has a distinct first digit, from "1" to "5", so matching one character is unambiguous. I considered matching the first two characters, as one caller does with "5.". I reject it because the validator, the table model and the type editor all use one character. Keeping one character guarantees the validator behaves exactly as before.

To hold the mapping I add two private static arrays in the same order, one of codes and one of titles, declared right after the last title constant. The title constants are computed at class initialisation through `UtilitariosString.removeAcentos(...).toUpperCase()`, so they are not compile-time constants. Declaring the arrays after them in the source guarantees they are already assigned when the arrays are built. Putting the arrays before the constants would be rejected by the compiler as an illegal forward reference.

The static side gets a private helper that returns the index of the matching type, or -1. Two public static methods sit on top of it: `obterCodigoTipoConta(String)` and `obterTituloTipoConta(String)`, both returning null when nothing matches. I put them right after `isCodTipoContaSelecaoValido`, since that is the other static question the class answers about a code. The instance side gets `obterCodigoTipoConta()`, `obterTituloTipoConta()` and `isTipoConta(String)`, which read `getConteudoFormatado()` of the selected code. They sit next to `getCodTipoContaSelecao()`. The static method and the no-argument instance method share a name but differ in parameters, so Java accepts the overload.

Unlike `isCodTipoContaSelecaoValido`, the new methods do not consult `ControladorGui` or the plan of accounts in use. That method always returns false when no demonstrativo is open, because it checks membership in the loaded plan. Type classification is a property of the code itself, and it is useful where no demonstrativo is open, for example when printing or importing. So the new methods answer "which type would this code belong to", not "is this code in the plan". I mention this in the comments so nobody mixes the two up.

Take an entry whose selected code is "2.01.003". Today the class can only say, through the validator, that it is not a "5" code. After the change, `obterCodigoTipoConta()` returns "2.00.000" and `obterTituloTipoConta()` returns "DESPESAS DE CUSTEIO E INVESTIMENTO". `isTipoConta(Conta.COD_TIPO_CONTA_200000)` is true and `isTipoConta(Conta.COD_TIPO_CONTA_500000)` is false. For "5.01.001", the type code is "5.00.000" and the title is "ADIANTAMENTOS RECEBIDOS NO ANO POR CONTA DE VENDA PARA ENTREGA FUTURA".

Now the edge cases. An empty selection gives an empty formatted string. The helper returns -1 for null or zero-length input, so both lookups return null and `isTipoConta` returns false. A code whose first character is not 1 to 5, such as "9.00.000", also yields null and false. I don't trim the input. The original `startsWith` did not trim either, and trimming would make the validator accept inputs it rejects today.

The validator must keep its exact meaning. Today, with value below zero, the error 300023 fires unless the formatted code starts with "5". With `Conta.this.isTipoConta(COD_TIPO_CONTA_500000)`, the condition is true exactly when the first character is '5'. For an empty code, both the old and the new form treat it as "not type 5", so a negative value on an entry without a code is still an error. The only divergence is a null formatted string: the old line would throw, the new one reports the error. I believe `getConteudoFormatado` does not return null in practice, so this should not matter. I qualify the call with `Conta.this` so it cannot resolve to a same-named member of the anonymous validator's superclass.

`isTipoConta` compares the resolved type code with `equals` on the given argument. So passing any of the five constants works, and passing a detailed code like "5.01.001" returns false. That is intended: the argument names a type, not an account. The static helpers accept detailed codes, which is how a caller turns an account into its type.

Nothing else in the class needs to follow. `clone` and `obterCopia` already copy the selected code, so copies classify the same way. `isVazio`, `compareTo` and the observer on `codTipoContaSelecao` are untouched. All existing public names and constants stay as they are, so the callers comparing prefixes keep compiling and behaving identically. They can move to the new methods later, one at a time.

A test should check each of the five types with a representative detailed code, including the exact title returned. It should check the empty string, null, and an unknown leading digit for the null results. It should confirm `isTipoConta` with both a matching and a non-matching type constant. For the validator, it should check that a negative value is accepted for a "5" code and rejected for a "2" code and for an empty code, exactly as before. It should also check that the type lookups work with no demonstrativo open, while `isCodTipoContaSelecaoValido` still returns false in that state.

@@ -35,6 +35,14 @@
 	public static final String TIT_TIPO_CONTA_300000 = UtilitariosString.removeAcentos("Despesas Não Dedutíveis").toUpperCase();
 	public static final String TIT_TIPO_CONTA_400000 = UtilitariosString.removeAcentos("Adiantamentos recebidos até o ano anterior a serem informados como receita de produtos entregues no ano").toUpperCase();
 	public static final String TIT_TIPO_CONTA_500000 = UtilitariosString.removeAcentos("Adiantamentos Recebidos no Ano por Conta de Venda para Entrega Futura").toUpperCase();
+
+	// Account type codes and their titles, in the same order. A plan-of-accounts code belongs to
+	// the type whose code starts with the same first character. These arrays must stay declared
+	// after the title constants above, which are only assigned at class initialisation.
+	private static final String[] CODIGOS_TIPOS_CONTA = { COD_TIPO_CONTA_100000, COD_TIPO_CONTA_200000,
+			COD_TIPO_CONTA_300000, COD_TIPO_CONTA_400000, COD_TIPO_CONTA_500000 };
+	private static final String[] TITULOS_TIPOS_CONTA = { TIT_TIPO_CONTA_100000, TIT_TIPO_CONTA_200000,
+			TIT_TIPO_CONTA_300000, TIT_TIPO_CONTA_400000, TIT_TIPO_CONTA_500000 };
 	
 	public static final String NOME_CAMPO_COD_CONTA = "Código do Tipo de Conta";
 	public static final String NOME_CAMPO_TIPO_CONTA = "Tipo Conta";
@@ -101,7 +109,7 @@
 			public RetornoValidacao validarImplementado() {
 				if(Conta.this.valor.comparacao("=", "0")) {
 					return new RetornoValidacao(MensagemUtil.getMensagem("300022"), RetornoValidacao.ERRO);					
-				} else if(Conta.this.valor.comparacao("<", "0") && !getCodTipoContaSelecao().getConteudoFormatado().startsWith(COD_TIPO_CONTA_500000.substring(0,1))) {
+				} else if(Conta.this.valor.comparacao("<", "0") && !Conta.this.isTipoConta(COD_TIPO_CONTA_500000)) {
 					return new RetornoValidacao(MensagemUtil.getMensagem("300023"), RetornoValidacao.ERRO);
 				}
 				return null;
@@ -196,6 +204,31 @@
 		return codTipoContaSelecao;
 	}
 
+	/**
+	 * Returns the account type code (one of the COD_TIPO_CONTA constants) that the selected code
+	 * belongs to, or null when no code is selected or its first character matches no type.
+	 */
+	public String obterCodigoTipoConta() {
+		return obterCodigoTipoConta(getCodTipoContaSelecao().getConteudoFormatado());
+	}
+
+	/**
+	 * Returns the title of the account type that the selected code belongs to, or null when no
+	 * code is selected or its first character matches no type.
+	 */
+	public String obterTituloTipoConta() {
+		return obterTituloTipoConta(getCodTipoContaSelecao().getConteudoFormatado());
+	}
+
+	/**
+	 * Tells whether the selected code belongs to the given account type, which must be one of the
+	 * COD_TIPO_CONTA constants. An empty selection belongs to no type.
+	 */
+	public boolean isTipoConta(String codTipoConta) {
+		String codigo = obterCodigoTipoConta();
+		return codigo != null && codigo.equals(codTipoConta);
+	}
+
 	public static boolean isCodTipoContaSelecaoValido(String codigo) {
 		boolean retorno = false;
 		
@@ -214,6 +247,37 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the account type code that the given plan-of-accounts code belongs to, or null when
+	 * the code is null, empty or starts with a character that matches no type. Unlike
+	 * isCodTipoContaSelecaoValido, this does not depend on an open demonstrativo.
+	 */
+	public static String obterCodigoTipoConta(String codigo) {
+		int indice = obterIndiceTipoConta(codigo);
+		return indice < 0 ? null : CODIGOS_TIPOS_CONTA[indice];
+	}
+
+	/**
+	 * Returns the title of the account type that the given plan-of-accounts code belongs to, or
+	 * null when the code is null, empty or starts with a character that matches no type.
+	 */
+	public static String obterTituloTipoConta(String codigo) {
+		int indice = obterIndiceTipoConta(codigo);
+		return indice < 0 ? null : TITULOS_TIPOS_CONTA[indice];
+	}
+
+	private static int obterIndiceTipoConta(String codigo) {
+		if (codigo == null || codigo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CODIGOS_TIPOS_CONTA.length; i++) {
+			if (CODIGOS_TIPOS_CONTA[i].charAt(0) == codigo.charAt(0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getClasseFicha() {
 		return PainelDadosEscrituracao.class.getName();
 	}
